In the spiral part-two question fragment, answer statuses travel as bare numbers. The listeners pass 1 to 5, and the submit code also accepts 6 and 7, but nothing names them. The rules for each number sit in separate conditions. Preparing a record, stamping the answer time and filling its fields are written out twice, once for submitting and once for staging a wrong answer. Please rework this so each status is readable by name, its effect is stated in one place, and records are prepared in one place. What the host receives must stay exactly as it is today.

Most of the answer and known/unknown callbacks in this fragment go through submitAnswer, and what they tell it is a number. The known click passes 5, the unknown click passes 4, the end of an answer passes 1 or 2, the continue path passes 2, a question type change passes 1 and a reset passes 3. To learn what any of these does I have to go to submitAnswer and read three conditions.

Those conditions are where the meaning is spread out. Statuses 4 and 6 mark the record correct and run next at once, 5 and 7 mark it not correct and run next at once, and a separate check further down promotes 1 to correct when the word is the last spiral question. Statuses 2 and 3 match nothing, which the reader only finds out by elimination. The known click producing a not-correct record is especially easy to misread as a mistake when all that is written at the call is a 5.

The second problem is duplication. submitAnswer and markWrongAnswer both begin by checking currentQuestion, stamping the duration on its word, checking that the activity is a SpiralLearnView and creating a LearnCache with flow 32 if none is staged. Both then set the question type, spiral answer state, continue flag, know state and answer status. A new field on the record has to be remembered in both, and forgetting one would give a record whose contents depend on which path staged it.

onAnswerStart and onAnswerSubmit add a third layer. Each checks currentQuestion for null and stamps the duration, then calls a method that does both again. The second stamp overwrites the first immediately, so the outer ones contribute nothing. I can reduce both callbacks to a single call, and the duration that remains on the word is still the one written by the inner method.

I want names for the numbers first. Plain int constants fit better than an enum here, because submitAnswer is public and takes an int, and the same int is written into three fields of the record. An enum would need a conversion at each of those points and would either break the signature or add an overload beside it. The constants are public so that anyone calling submitAnswer can use the same names, and their values have to remain 1 to 7, since the host probably compares against those numbers.

Naming needs some care. For 4 and 5 I name the click rather than the outcome, because that is what the listener reports, and I put a comment beside them saying that the unknown click counts as correct and the known click does not. For 6 and 7 none of the listeners here gives a source, so I name them after their effect. They may well be sent from elsewhere, so they keep working as they do now.

The rules then go into one switch, applyVerdict. Every status that decides anything sets two things together: correctness and run-next, the latter always true. So the switch only has to choose a boolean or return without touching the record. Status 1 returns early unless isSpiralLast holds, and the default branch covers 2, 3 and any unknown number. That also keeps isSpiralLast being asked only for status 1, as it is today.

Preparation goes into stageRecord, which answers whether there is a record ready to fill. The order inside matters: the null check comes first, then the duration stamp, and only then the host check. Today the duration is written even when the activity cannot receive an answer, and moving the host check up would silently drop that write. The null check also remains on the field currentQuestion rather than on the parameter, as both methods do now.

Filling goes into fillRecord. The one difference between the two paths is the know state: submitAnswer writes the status into all three number fields, while markWrongAnswer writes 2 for the spiral state and the answer status but 4 for the know state. If I passed a single status, a staged wrong answer would quietly change its know state from 4 to 2. So the know state is its own argument, and markWrongAnswer passes the unknown value for it. The setter order matches what both methods do already.

Sending is also shared, between submitAnswer and the familiar button's path for master states 4 and 1. Both hand the record to showWordDetail inside an AnswerEvent and then clear pendingRecord. I keep the clearing after the call. SpiralLearnActivity reads the staged record through getPendingRecord, and if that happened while showWordDetail is running, clearing first would hand it null where it gets the record now.

Take status 5 with nothing staged. Under the present lines a new LearnCache with flow 32 is made, the first condition fails, the second sets correct to false and run-next to true, and 5 is stored as spiral state, know state and answer status. Under the new lines stageRecord makes the same record, the switch picks false, the shared two setters run, and fillRecord stores 5 in the same three fields. The host receives the same thing.

The more delicate example is a wrong record staged by onAnswerStart followed by onAnswerEnd with a right answer, which is status 1. If the word is not the last spiral question, the present code leaves the staged false alone and does not set run-next; the switch returns early and does the same. If it is the last one, both versions turn correctness to true and set run-next to true. In both cases the later fill replaces the staged 2, 4, 2 with 1 in all three fields.

I leave the branches of the familiar listener as they stand. It always replaces whatever is staged instead of reusing it, marks the record as a user operation and needs the activity as a BaseLearnActivity, so pushing it through stageRecord would change which record survives. It only takes the shared host check, the flow constant and the shared send. I also do not invent names for master states 4 and 1, because nothing here says what tells them apart.

A test should pin the table down: for each status from 1 to 7, the correctness, run-next flag and three number fields that reach showWordDetail, with status 1 tried both with and without the last spiral question. It should also check that markWrongAnswer sends nothing and leaves a know state of 4, that a later submit reuses that record, that a null current question does nothing, and that the duration is still written when the activity is not a SpiralLearnView. These expectations hold before the rework as well as after it, which makes them a fair guard for it.

@@ -4,7 +4,8 @@
  * SpiralLearnView.showWordDetail receives them inside an AnswerEvent. markWrongAnswer stages a
  * wrong record in pendingRecord without sending it; submitAnswer reuses any staged record, sets
  * correctness from the status, sends it and clears the field. initView creates tabSwitcher and
- * must run before showQuestion or updateQuestion.
+ * must run before showQuestion or updateQuestion. The STATUS_ constants name the answer statuses,
+ * and applyVerdict alone decides what each of them does to a record.
  */
 package com.zenritec.recite.ui.learnnew.question;
 
@@ -34,6 +35,26 @@
 
     public static final String TAG = "SpiralPartTwoFragment";
 
+    /**
+     * Answer statuses taken by submitAnswer. The numbers are written into the record as they are,
+     * so they must not change. See applyVerdict for the effect of each one.
+     */
+    public static final int STATUS_RIGHT = 1;
+    public static final int STATUS_WRONG = 2;
+    public static final int STATUS_RESET = 3;
+    // These two name the click, not the outcome: the unknown click counts as correct and the
+    // known click as not correct.
+    public static final int STATUS_UNKNOWN = 4;
+    public static final int STATUS_KNOWN = 5;
+    // No listener in this fragment sends these two; they are named after their effect.
+    public static final int STATUS_CORRECT_RUN_NEXT = 6;
+    public static final int STATUS_WRONG_RUN_NEXT = 7;
+
+    /**
+     * Flow number of every record created here.
+     */
+    private static final int FLOW_SPIRAL = 32;
+
     public TabSwitcher tabSwitcher;
     public WordQuestionContentFragment2 contentFragment;
     public Question currentQuestion;
@@ -41,13 +62,13 @@
     public LearnCache pendingRecord;
 
     /**
-     * Known and unknown clicks send statuses 5 and 4. In submitAnswer, 4 marks the record correct
+     * Known and unknown clicks send statuses 5 and 4. In applyVerdict, 4 marks the record correct
      * and 5 not correct, and both run next at once.
      */
     public BaseQuestionView.KnownOrUnknownListener spiralListener = new BaseQuestionView.KnownOrUnknownListener() {
         @Override
         public void onKnown() {
-            submitAnswer(currentQuestion,false, 5);
+            submitAnswer(currentQuestion,false,STATUS_KNOWN);
             // false reports "wrong", matching the not-correct flag that status 5 sets.
             // reportAnswerClick reads currentQuestion unchecked, so a question must be bound.
             reportAnswerClick(false);
@@ -55,7 +76,7 @@
 
         @Override
         public void onUnknown() {
-            submitAnswer(currentQuestion,false,4);
+            submitAnswer(currentQuestion,false,STATUS_UNKNOWN);
             reportAnswerClick(true);
         }
     };
@@ -69,40 +90,34 @@
         public void onAnswerStart(BaseQuestionView.QuestionState selectedUnit) {
             // This stamps the duration and stages a wrong record; nothing is sent until a later
             // submitAnswer picks up pendingRecord.
-            if(currentQuestion != null){
-                currentQuestion.mBaseWord.setAnswerDurationTimeMillis(getElapsedMillis());
-                //答错
-                markWrongAnswer(currentQuestion);
-            }
+            //答错
+            markWrongAnswer(currentQuestion);
         }
 
         @Override
         public void onAnswerEnd(BaseQuestionView.QuestionState selectedUnit) {
             // Status is 1 when right, 2 otherwise; neither sets correctness unless status 1 meets
             // the last spiral question, so a record staged wrong by onAnswerStart stays wrong. The
-            // null check lives in submitAnswer.
-            submitAnswer(currentQuestion,false,selectedUnit.isRight() ? 1 : 2);
+            // null check lives in stageRecord.
+            submitAnswer(currentQuestion,false,selectedUnit.isRight() ? STATUS_RIGHT : STATUS_WRONG);
         }
 
         @Override
         public void onAnswerSubmit(BaseQuestionView.QuestionState selectedUnit) {
-            if(currentQuestion != null){
-                currentQuestion.mBaseWord.setAnswerDurationTimeMillis(getElapsedMillis());
-                submitAnswer(currentQuestion,true,2);
-            }
+            submitAnswer(currentQuestion,true,STATUS_WRONG);
         }
 
         @Override
         public void onQuestionTypeChanged(int questionType) {
             // Sent as status 1, so it counts as correct only on the last spiral question.
-            submitAnswer(currentQuestion,false,1);
+            submitAnswer(currentQuestion,false,STATUS_RIGHT);
         }
 
         @Override
         public void onAnswerReset(BaseQuestionView.QuestionState selectedUnit) {
-            // Status 3 matches no branch in submitAnswer, so correctness is whatever the staged
+            // Status 3 decides nothing in applyVerdict, so correctness is whatever the staged
             // record or a fresh LearnCache holds.
-            submitAnswer(currentQuestion,false,3);
+            submitAnswer(currentQuestion,false,STATUS_RESET);
         }
 
         @Override
@@ -116,11 +131,11 @@
 
         @Override
         public void onStateChanged(int masterState, boolean isFromMaster) {
-            if (currentQuestion == null || !(getActivity() instanceof SpiralLearnContract.SpiralLearnView)) {
+            if (currentQuestion == null || getSpiralHost() == null) {
                 return;
             }
             // This replaces any staged record, so an earlier markWrongAnswer result is dropped.
-            pendingRecord = new LearnCache(currentQuestion, 32);
+            pendingRecord = new LearnCache(currentQuestion, FLOW_SPIRAL);
             pendingRecord.setIsUserOperate(true);
             pendingRecord.setQuestionType(currentQuestion.getQuestionType());
 
@@ -134,8 +149,7 @@
                 ((BaseLearnActivity) getActivity()).recordWordResult(pendingRecord.getLearnWord().getWord(), true);
                 pendingRecord.setRunNextImmediately(true);
                 LearnCache.changeWordMasterStateToMaster(pendingRecord, masterState);
-                ((SpiralLearnContract.SpiralLearnView) getActivity()).showWordDetail(new AnswerEvent(pendingRecord));
-                pendingRecord = null;
+                sendPendingRecord();
             } else {
                 pendingRecord.setFamiliarState(0);
                 if (isFromMaster) {
@@ -154,44 +168,95 @@
         }
     };
 
+    /**
+     * Sends the staged record, or a new one, to the host with one of the STATUS_ values.
+     */
     public final void submitAnswer(Question question, boolean fromContinueClick,int status) {
+        if (!stageRecord(question)) {
+            return;
+        }
+        applyVerdict(status);
+        fillRecord(question, fromContinueClick, status, status);
+        sendPendingRecord();
+    }
+
+    /**
+     * Stamps the answer duration and makes sure pendingRecord is set, reusing a staged record.
+     * Returns false when there is no current question or no host to receive the record.
+     */
+    private boolean stageRecord(Question question) {
         // This checks the field currentQuestion, not the parameter, and stamps the duration before
         // the host check, so the duration is written even when nothing is sent.
         if(currentQuestion == null){
-            return;
+            return false;
         }
         currentQuestion.mBaseWord.setAnswerDurationTimeMillis(getElapsedMillis());
-        if (!(getActivity() instanceof SpiralLearnContract.SpiralLearnView)) {
-            return;
+        if (getSpiralHost() == null) {
+            return false;
         }
         if (pendingRecord == null) {
-            pendingRecord = new LearnCache(question, 32);
-        }
-        // Example: status 6 gives correct with run next, and status 7 gives not correct with run
-        // next; statuses 1, 2 and 3 set neither flag here.
-        if(status == 4
-                || (status == 6)) {
-            pendingRecord.setAnswerCorrect(true);
-            pendingRecord.setRunNextImmediately(true);
-        } else if(status == 5
-                || status == 7){
-            pendingRecord.setAnswerCorrect(false);
-            pendingRecord.setRunNextImmediately(true);
-        }
-
-        // Status 1 is promoted to correct with run next only on the last spiral question.
-        if(status == 1 && currentQuestion.mBaseWord.isSpiralLast()){
-            pendingRecord.setAnswerCorrect(true);
-            pendingRecord.setRunNextImmediately(true);
-        }
-
+            pendingRecord = new LearnCache(question, FLOW_SPIRAL);
+        }
+        return true;
+    }
+
+    /**
+     * Sets correctness on pendingRecord and lets it run next at once, if the status decides that.
+     * Any other status leaves both flags as the record holds them.
+     */
+    private void applyVerdict(int status) {
+        boolean correct;
+        switch (status) {
+            case STATUS_RIGHT:
+                // Promoted to correct with run next only on the last spiral question.
+                if (!currentQuestion.mBaseWord.isSpiralLast()) {
+                    return;
+                }
+                correct = true;
+                break;
+            case STATUS_UNKNOWN:
+            case STATUS_CORRECT_RUN_NEXT:
+                correct = true;
+                break;
+            case STATUS_KNOWN:
+            case STATUS_WRONG_RUN_NEXT:
+                correct = false;
+                break;
+            default:
+                return;
+        }
+        pendingRecord.setAnswerCorrect(correct);
+        pendingRecord.setRunNextImmediately(true);
+    }
+
+    /**
+     * The know state is separate because markWrongAnswer stages one that differs from the status.
+     */
+    private void fillRecord(Question question, boolean fromContinueClick, int status, int knowState) {
         pendingRecord.setQuestionType(question.getQuestionType());
         pendingRecord.setSpiralQuestionAnswerState(status);
         pendingRecord.setFromClickContinue(fromContinueClick);
-        pendingRecord.setKnowState(status);
+        pendingRecord.setKnowState(knowState);
         pendingRecord.setAnswerStatus(status);
-        ((SpiralLearnContract.SpiralLearnView) getActivity()).showWordDetail(new AnswerEvent(pendingRecord));
+    }
+
+    /**
+     * Callers check the host first. The field is cleared only after the host has the record.
+     */
+    private void sendPendingRecord() {
+        getSpiralHost().showWordDetail(new AnswerEvent(pendingRecord));
         pendingRecord = null;
+    }
+
+    /**
+     * The activity as receiver of answers, or null when it is not a SpiralLearnView.
+     */
+    @Nullable
+    private SpiralLearnContract.SpiralLearnView getSpiralHost() {
+        if (getActivity() instanceof SpiralLearnContract.SpiralLearnView) {
+            return (SpiralLearnContract.SpiralLearnView) getActivity();
+        }
+        return null;
     }
 
     public void showQuestion(Question question,boolean fromChangeMode) {
@@ -222,22 +287,11 @@
      * Unlike submitAnswer, it leaves run-next untouched.
      */
     public final void markWrongAnswer(Question question){
-        if(currentQuestion == null){
+        if (!stageRecord(question)) {
             return;
         }
-        currentQuestion.mBaseWord.setAnswerDurationTimeMillis(getElapsedMillis());
-        if (!(getActivity() instanceof SpiralLearnContract.SpiralLearnView)) {
-            return;
-        }
-        if (pendingRecord == null) {
-            pendingRecord = new LearnCache(question, 32);
-        }
         pendingRecord.setAnswerCorrect(false);
-        pendingRecord.setQuestionType(question.getQuestionType());
-        pendingRecord.setSpiralQuestionAnswerState(2);
-        pendingRecord.setFromClickContinue(false);
-        pendingRecord.setKnowState(4);
-        pendingRecord.setAnswerStatus(2);
+        fillRecord(question, false, STATUS_WRONG, STATUS_UNKNOWN);
     }
 
     public final void reportAnswerClick(boolean right) {
